A thumbnail director is reused across cards in scrolling lists: callers call prepare() and then processAsset() on the same instance for the next card. The scene-file and head loaders started for the previous card still report to the director, so a late scene or late heads can land in the new card's binding. Separately, every positive readiness check adds the heads-casted progress to the director state again. Each binding should only ever see its own load results and record heads-casted progress once, so a reused thumbnail cannot show or report state that belongs to another card.

Today processAsset builds a fresh AssetFileLoader, sets its mCallback to this director and starts the scene-file load. It then creates a HeadsLoader, calls setCallback(this) and loads the heads. Nothing ever takes those callbacks away. When the director is prepared and bound to another card, the old loaders still point at it. Whatever they deliver afterwards is handled as if it belonged to the current binding.

This is not a rare path. The director is held by row and card view holders, and by the casting view, and each of them calls prepare() and then processAsset() on the same instance for the next item. In a fast scroll the previous card's loads are very likely still in flight when the next binding starts. prepare() only clears mCardVariation after super.prepare(). processAsset replaces mDirectorState with a new RLDirectorState, but the callbacks stay wired to the director.

Take a concrete case. Card A is bound with a variation whose getCastCount() is 3, and its head loader is slow. The view is recycled, and card B is bound with a variation whose cast count is 2. If A's loader then delivers two heads, they probably go into mHeads through the base class's head callback. In that case isAllHeadsCasted() compares mHeads.size() == 2 against B's cast count of 2 and answers true. B is declared ready with A's faces. A late scene file from A could likewise reach onCreateScene and build A's scene on B's view.

The second weakness is stated in the existing comment on isAllHeadsCasted. Every true result calls mDirectorState.plusAssign(2), so a caller that polls readiness repeats it. With a cast count of 3 and mHeads holding 3 entries, two calls give two plusAssign(2) calls today. If plusAssign accumulates rather than setting a flag, the state probably drifts past the fixed ready value, which is 0xF here from getSTATE_READY. Even if it only sets a bit, the progress should belong to the binding and be recorded once.

The fix for stale results is to detach the previous binding's loaders before a new binding starts, and also in prepare(). For the asset loader that means setting its mCallback to null, which is the same field processAsset already assigns. For the head loader it means calling setCallback(null) on mHeadLoader, the same method processAsset already uses. I put this in one private helper, detachLoaders, so prepare() and processAsset share it.

processAsset assigns mAssetFileLoader through a local variable rather than touching the callback through the field. That suggests the inherited field's declared type may not expose mCallback, so I will not rely on it. Instead I keep a private AssetFileLoader reference, mBoundAssetLoader, set next to mAssetFileLoader, and only detach through that. The inherited fields stay as they are. I do not null mHeadLoader or mAssetFileLoader, because base-class code probably still reads them.

I considered tagging each binding with a counter and dropping results with an old tag. The results arrive through base-class callback methods that this class does not override, so there is nowhere here to compare a tag. Cutting the callback at the source is the only thing this class can do on its own. It also means a stale scene never reaches onCreateScene, so no PositionDataMarshaller is built for the wrong card.

For the repeated progress, a private boolean mHeadsCastedMarked records whether plusAssign(2) has already run for the current binding. isAllHeadsCasted still computes its result exactly as before and returns it unchanged. The only difference is that plusAssign(2) runs on the first true result and not again. The flag is cleared wherever a binding begins or ends: in prepare(), and in processAsset right where mDirectorState is replaced. A new state object and a cleared flag therefore always go together. In the earlier example, the first call with 3 of 3 heads returns true and adds the progress, and the second call returns true and leaves the state alone.

One more ordering issue fits the same purpose. processAsset starts the scene-file load before it assigns mCardVariation. If a caller skips prepare() and a load reports back right away, any readiness check made in between compares against the previous card's variation. I move the assignment up next to mContentItem, before either loader is created. The existing comment says the variation is in place for the cast-count comparison, so I reword it to say it is set before any load begins. The value assigned is the same.

Edge cases follow from this. On the first binding both loader references are null, so detachLoaders does nothing for the asset loader, and mHeadLoader is probably still null from the base class. A null cardVariation still gives false from isAllHeadsCasted and never marks progress. When a binding's loads finish normally and the next binding starts, detaching an idle loader is harmless. One assumption still has to be checked: that both loaders skip delivery when their callback is null rather than invoking it blindly. If either one does not, it needs a null check on its side. I leave the redundant null check after setCallback(this) untouched, since it is unrelated.

For callers nothing changes in signatures. The view holders and the casting view keep calling prepare() and then processAsset() with the same arguments. RLDirectorManager keeps constructing the director with a context. The public mCardVariation field, STATE_READY and getSTATE_READY are unchanged. The noticeable differences are that a reused director no longer receives the previous card's scene or heads, and that repeated readiness checks add the heads-casted progress only once per binding. I update the class header comment and the isAllHeadsCasted comment, since the first says nothing of detaching loaders and the second describes behaviour that is no longer true.

A test should bind a director to one card with a stub loader that holds its callback. It should then call prepare() and processAsset() for a second card, fire the first loader's callback, and assert that mHeads and the scene are untouched. A second test should make isAllHeadsCasted true, call it twice, and check that plusAssign(2) was applied exactly once. It should then bind a new asset and check that the next true result applies it again.

@@ -1,9 +1,12 @@
 /*
  * Drives a thumbnail scene for a card. processAsset binds a ThumbnailSceneView, resets the
  * director state, then starts two loads that report back to this director: the scene JSON through
- * AssetFileLoader and the head images through HeadsLoader. onCreateScene builds the scene with a
- * fresh PositionDataMarshaller. isAllHeadsCasted reports readiness once the loaded heads match the
- * variation's cast count. prepare clears the variation so a reused director starts without one.
+ * AssetFileLoader and the head images through HeadsLoader. Loaders started for an earlier binding
+ * are detached first, and prepare detaches them too, so their late results do not reach the next
+ * binding. onCreateScene builds the scene with a fresh PositionDataMarshaller. isAllHeadsCasted
+ * reports readiness once the loaded heads match the variation's cast count, adding that progress to
+ * the director state once per binding. prepare clears the variation so a reused director starts
+ * without one.
  */
 package com.jalsanor.android.messages.directors.card;
 
@@ -34,6 +37,16 @@
 
     public CardVariation mCardVariation;
     /**
+     * Asset loader of the current binding. Kept with its own type so that its callback can be
+     * detached when the director is prepared or bound to another asset.
+     */
+    private AssetFileLoader mBoundAssetLoader;
+    /**
+     * Whether the heads-casted progress has already been added to mDirectorState for the current
+     * binding.
+     */
+    private boolean mHeadsCastedMarked;
+    /**
      * Ready value reported through getSTATE_READY. The AVC directors use 0x1F, which has one more
      * bit set than this 0xF.
      */
@@ -46,10 +59,11 @@
     @Override
     public final boolean isAllHeadsCasted() {
         // False while no variation is set. For example, a variation whose getCastCount() is 3
-        // matches only once mHeads holds 3 entries. Each true result calls plusAssign(2) again, so
-        // repeated calls repeat it.
+        // matches only once mHeads holds 3 entries. The progress is added to mDirectorState only on
+        // the first true result of a binding, so repeated calls leave the state unchanged.
         final boolean allHeadsCasted = null != mCardVariation && mHeads.size() == mCardVariation.getCastCount();
-        if (allHeadsCasted) {
+        if (allHeadsCasted && !mHeadsCastedMarked) {
+            mHeadsCastedMarked = true;
             mDirectorState.plusAssign(2);
         }
         return allHeadsCasted;
@@ -75,9 +89,26 @@
 
     @Override
     public final void prepare() {
+        // Results still on their way for the previous binding must not reach the next one.
+        detachLoaders();
         super.prepare();
 
         mCardVariation = null;
+        mHeadsCastedMarked = false;
+    }
+
+    /**
+     * Detaches this director from the loaders of the current binding, so that a scene file or
+     * heads they deliver later are dropped instead of landing in a binding they do not belong to.
+     */
+    private void detachLoaders() {
+        if (mBoundAssetLoader != null) {
+            mBoundAssetLoader.mCallback = null;
+            mBoundAssetLoader = null;
+        }
+        if (mHeadLoader != null) {
+            mHeadLoader.setCallback(null);
+        }
     }
 
     public final void processAsset(@NonNull ThumbnailSceneView sceneView, @NonNull String jsonPath,
@@ -90,26 +121,30 @@
             Timber.Forest.d(message);
         }
 
+        // Loaders of an earlier binding would otherwise still report to this director.
+        detachLoaders();
+
         this.sceneView = sceneView;
         this.sceneView.setOnAttachDetachListener(this);
         this.sceneView.setSurfaceTextureListener(null);
 
         // A fresh state object, so progress from an earlier asset does not count toward this one.
         this.mDirectorState = new RLDirectorState();
+        mHeadsCastedMarked = false;
 
         this.mContentItem = card;
+        // Assigned before any load begins, so the variation is in place for the cast-count
+        // comparison even when a load reports back right away.
+        mCardVariation = cardVariation;
 
         mDetached = false;
         AssetFileLoader assetFileLoader = new AssetFileLoader(Objects.requireNonNull(sceneView.getContext()));
         mAssetFileLoader = assetFileLoader;
+        mBoundAssetLoader = assetFileLoader;
         assetFileLoader.mCallback = this;
         // The callback is attached before load so that the loaded scene file is routed to this
         // director.
         assetFileLoader.load(jsonPath);
-
-        // Assigned before the head load begins, so the variation is in place for the cast-count
-        // comparison.
-        mCardVariation = cardVariation;
 
         mHeadLoader = new HeadsLoader(sceneView.getContext(), 4);
         mHeadLoader.setCallback(this);
